The address on a dealer row reacts only as a tap target, so users cannot take its text into another app without retyping it. Let a long press on the address copy it to the clipboard instead of acting as a tap; ordinary taps must work as before.

The address view has one gesture today. Its click listener calls dealerAddressClicked, which hands the dealer to the delegate if both are set. Nothing handles a long press, so Android treats a long hold on the address as an ordinary click once the finger lifts. Someone who wants to paste the address into a message or a navigation app has to type it out.

I handle the long press inside the cell. The other route the code suggests is another Delegate callback beside dealerAddressClicked, but ChooseDealerPresenter implements that interface and would stop compiling until it gained the method. Copying needs no screen navigation or presenter state, only a Context and the dealer, and the cell has both. It also means copying works with no delegate attached. Making the text selectable is another option, but it brings its own touch handling and could interfere with the existing tap. The clip label is the dealer name, so no new string resource is needed.

The return value of the long-click handler matters. With a dealer whose getFullAddress gives "12 Main St, Springfield", a long hold today ends in delegate.dealerAddressClicked. With the new handler the clipboard receives "12 Main St, Springfield", the handler returns true, and the release no longer counts as a click. If no dealer is set, or the address is null or "", the handler returns false and leaves the clipboard alone, so the hold ends as a click exactly as it does now. A short tap never reaches the new handler.

A test should long-press a cell with an address, then check the clipboard text and that the delegate gets no address callback. A second case with an empty address should find the clipboard untouched. A plain performClick should still reach the delegate. I add no confirmation message: the view gives haptic feedback when a long press is handled, and recent Android versions show their own notice on copy. Older versions probably deserve a short message later, which would need a translated string.

@@ -9,6 +9,8 @@
  */
 package com.selterix.mercedesme.app.views.widgets.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,13 @@
             @Override
             public void onClick(View v) {
                 dealerAddressClicked();
+            }
+        });
+
+        binding.dealerCellAddress.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDealerAddress();
             }
         });
 
@@ -263,6 +272,20 @@
         }
     }
 
+    /**
+     * Copies the address to the clipboard without involving the delegate. Returns false when there
+     * is no address to copy, so that the press still ends as a normal tap.
+     */
+    private boolean copyDealerAddress() {
+        if (getDealer() == null || TextUtils.isEmpty(getDealer().getFullAddress())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDealer().getName(), getDealer().getFullAddress()));
+        return true;
+    }
+
     private void dealerNameClicked() {
         if(delegate != null && getDealer() != null) {
             delegate.dealerNameClicked(getDealer());
